Writing a related entity to JSON also writes its whole RELATION_PATIENT nomenclature. If that nomenclature cannot be loaded, serialization fails, and reading the output back can stumble on a field nothing accepts. The nomenclature is only a lookup aid and should stay out of JSON.

`RelatedEntityImpl` is a Jackson bean. Its two `setCode` setters are annotated with `@JsonDeserialize` and `@JsonIgnore`, and the `RelatedEntity` interface points deserialization at this class. Alongside the real properties it has a public `getNomenclature()` that carries only `@Override`. To Jackson that looks like a read-only property named "nomenclature". Unless the interface hides it, which it probably does not, every serialization calls `CodesLoader.getInstance().load(NomenclatureAns.RELATION_PATIENT)`. The `CDAException` that call declares would surface as a mapping failure. On success, the full code table is embedded next to the entity's real data.

Take a fresh entity from `createRelatedEntity()` as an example. Today its JSON holds "addresses":[], "telecoms":[], "classCode":null, "code":null and "relatedPerson":null, plus a "nomenclature" object with the entire table. If the loader throws, nothing is written at all. With the getter marked `@JsonIgnore`, the same entity yields just those five fields, and a loader failure can no longer break serialization. On the reading side there is no setter for "nomenclature". Once the name is explicitly ignored, Jackson skips it silently, so JSON already saved with that field still reads back.

I could add `@JsonIgnoreProperties` to the class or turn off failing on unknown properties. That would hide every unexpected field, not just this one, and it would not stop the loader being called during writing. Marking the one accessor is the narrowest fix. It matches how `setCode(String)` is already kept out of binding. The nomenclature remains available to code, and `setCode(String)` still resolves through it exactly as before.

Besides the annotation, the file's header comment should say that the nomenclature is never part of JSON. The comment inside `getNomenclature()` should explain why. `JsonIgnore` is already imported. A round-trip test should check that a serialized related entity has no "nomenclature" key. It should also check that JSON which still carries one deserializes into an entity with the same code and class code.

@@ -2,7 +2,8 @@
  * Builds related-entity objects that hold addresses, telecoms, a class code, a code and a related
  * person. createRelatedEntity returns an instance whose two lists start empty and whose other
  * fields are null. The code can be given as a Code object or as a string, which is looked up in
- * the RELATION_PATIENT nomenclature loaded through CodesLoader.
+ * the RELATION_PATIENT nomenclature loaded through CodesLoader. That nomenclature is only a lookup
+ * aid: it is never written to JSON, and a "nomenclature" field met while reading is skipped.
  */
 package com.raltafen.cda.core.factory;
 
@@ -158,7 +159,11 @@
 		 * {@inheritDoc}
 		 */
 		@Override
+		@JsonIgnore
 		public Nomenclature getNomenclature() throws CDAException {
+			// Kept out of JSON: otherwise each serialization would reload the whole table, embed it
+			// next to the entity and fail whenever CodesLoader throws, and reading the output back
+			// would meet a "nomenclature" field that no setter accepts.
 			// The nomenclature is requested from the CodesLoader singleton on every call, and
 			// nothing is cached in this object.
 			return CodesLoader.getInstance().load(NomenclatureAns.RELATION_PATIENT);
